The test helper for touching a screen can only tap. Its tap lets go at once, so a test has no way here to hold a finger on a view and reach what the app does on a long press. Calling the view's long-click method directly skips the window, so it can pass even when something else lies on top. Tests should be able to long-press a view as a user does, at the point where it is seen, with the same failure when it can't be seen. Existing taps must behave exactly as they do now.

Today `tap` waits for the main looper to go idle, works out the middle of the view in its window, and refuses to continue if the view is not shown, has no size, or has its middle past the right or bottom edge of the root. It then sends a down event and an up event to the root view and idles again. That is a good model of a finger tap, but it is the only gesture on offer.

The up event carries a time of `now + 50`, but that is only a number stored in the event. Nothing advances the looper's clock between the two `dispatchTouchEvent` calls, so a delayed check for a long press never comes due before the release cancels it. Writing a bigger number than 50 would not help, because the framework detects a long press with a delayed callback on the main looper and not by comparing the times when the finger lifts. The hold has to really pass on Robolectric's clock.

The simplest alternative would be for tests to call `performLongClick()` on the view. I don't want that, because the comment on `tap` states the point of this helper: the touch goes to the window and reaches whatever the user sees there. A direct call would succeed on a view covered by another one. So I add `longPress(View)` beside `tap`, built on the same root dispatch. I prefer a separate method to a duration argument on `tap`, since a test wants to say which gesture it makes and should not have to know the platform's timeouts.

Both gestures need the same position and the same visibility check, so that part moves into a private `middleOf`, and building, dispatching and recycling an event moves into a private `touch`. `tap` keeps its signature, its 50 millisecond gap in event time and its final idle. Tests across the program already use it on dialog buttons and settings controls, and they should see no difference. The assertion text stays as it is too, so a failed long press also speaks of tapping, which is clear enough.

The length of the hold needs some care. An ordinary view reports a long press once the long-press timeout has passed, but a list first waits out the tap timeout and only then starts counting the long-press timeout. Waiting for just the latter would work on a plain button and fail on a list row. I therefore idle for the sum of `getTapTimeout()` and `getLongPressTimeout()`, read from `ViewConfiguration` so the helper follows the platform under test.

Take a view placed at 40, 100 in its window, 200 wide and 80 high, with the clock at 1000. The present `tap` sends down and up at 140, 140, stamped 1000 and 1050, while the clock still reads 1000, so a long-click listener is not called. The new `tap` sends the same two events. If the two timeouts are 100 and 400, `longPress` sends the down at 1000, lets the looper run to 1500, where the listener has had its turn, and sends the up stamped with the clock's time.

The release still matters after the long press. If the listener consumes the press, the framework gives no click on the up event; if the view takes no long press, the release counts as a click, just as on a device. I leave that to the framework and say so in the comment. A dialog opened during the hold does not receive the release either, because the up event goes to the root that got the down. The visibility check does not look for a middle above or left of the window; I leave that alone, since tightening it would change what `tap` accepts.

A test should pin down that a long-click listener returning true fires once and the click listener not at all, that a plain `tap` on the same view gives only the click, and that a view without a long-click listener is clicked on release. A `ListView` row with an item long-click listener is worth a case, since it is the one that needs the longer wait. A hidden view should raise the same `AssertionError` from both gestures.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What a screen shows: the visible texts of an activity, of the dialog on top, and the toasts. */
 public final class Screen {
@@ -74,6 +76,34 @@
      * it reaches whatever the user sees there. Fails where a user sees nothing to tap.
      */
     public static void tap(View view) {
+        float[] at = middleOf(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the middle of a view and holds the finger there until a long press is due, then
+     * lets go. Fails where a tap does. A view that takes no long press gets a click when the
+     * finger lifts, as on a device.
+     */
+    public static void longPress(View view) {
+        float[] at = middleOf(view);
+        View root = view.getRootView();
+        long pressed = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, pressed, pressed, at);
+        // A list starts counting only after the tap timeout, so hold for both.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, pressed, SystemClock.uptimeMillis(), at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of a view in its window. Fails where a user sees nothing to touch. */
+    private static float[] middleOf(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         int[] at = new int[2];
@@ -84,14 +114,13 @@
                 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError("a user can't see it to tap it: " + view);
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
+    }
+
+    private static void touch(View root, int action, long downTime, long eventTime, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void collect(View view, List<String> texts) {
